Sharing to Instagram misjudges whether the app can be used. With no current activity, Instagram counts as not installed even when it is there, and a share then shows the not installed message instead of doing nothing as documented. A disabled Instagram counts as installed, and a share that no Instagram activity accepts crashes us.

The installed check should not depend on a current activity, and a disabled app should count as not installed. Sharing should do nothing without a current activity, and show the existing not installed message, recording no channel, when Instagram cannot open the item.

The trouble starts in isInstalled. It fetches the current activity only to reach a package manager, and when there is none it falls through to return false. That false means two different things: the package was not found, or nobody was on screen to ask. Callers cannot tell them apart, and the method name promises only the first meaning.

share suffers from this directly. Its comment says it does nothing when there is no current activity, and it has a null check for that. But isInstalled runs first, and without an activity it returns false, so share shows the Not_Installed_Instagram toast and returns before reaching that check. The check is effectively dead unless the activity disappears between the two calls. So for a request with a film while the app has no current activity and Instagram is present, the user is told that Instagram is not installed.

The opposite mistake is there too. Finding package info with flags 0 proves that the package exists, not that it can be started. Android still returns the info of an application the user has disabled in settings. In that state isInstalled returns true, share goes on, and the intent ends up limited to a package with no enabled activity to receive it. startActivity then throws ActivityNotFoundException, nothing in startIntent catches it, and the share tap most likely takes the whole app down.

For the first half I want the package manager from the application object rather than from an activity. ZenlabexApp.getInstance() already supplies the context and the string for the toast, so it is no new dependency, and which packages are installed has nothing to do with which screen is showing. The alternative is to keep the activity lookup and only reorder share, but that would leave the wrong answer for everyone else who calls isInstalled. ShareHelper puts the result in a map under key 2, and if that map is filled while no activity is current, a false entry probably stays there. One thing still to be checked is that no caller runs so early that the application instance is not set yet; today that path returns false quietly.

For the disabled case, getApplicationInfo fits better than getPackageInfo, because the enabled flag sits on the object it returns, and it throws the same NameNotFoundException for a missing package. Returning that flag makes a disabled app count as not installed. This changes the answer for all callers, and it is the useful one: SocialShare and the two click listeners ask in order to decide whether sharing can be offered, and a disabled app can no more receive a share than a missing one.

In share the activity lookup should come before the installed check. With isInstalled no longer tied to an activity, either order would be right when Instagram is present, but if it is missing and there is no activity, the toast would still appear. The comment promises that nothing happens without an activity, so I make the code keep that promise. The one visible loss is a toast in a moment when the app has no screen of its own, which I think is what the comment intends.

Even an enabled app can lack an activity for a particular type, or the component can vanish between the query and the start. The fallback that calls setPackage covers the case where nothing was resolved, and that is exactly where startActivity can fail. I considered dropping the fallback and treating an empty result as failure, but then a share could be refused that the system would have been willing to start. Keeping it and catching ActivityNotFoundException lets the system have the last word. I catch only that exception; anything else thrown there points to a different fault and should stay loud.

When the start fails, the user needs some response, and the channel must not be recorded, since saveSharingChannel stands for a share that went out. Returning from the catch keeps the save on the successful path only. For the response I reuse Not_Installed_Instagram. Its wording is probably not exact for an app that is present but refuses the item, yet it tells the user that Instagram cannot be used, and a new text would need a translated resource. As the toast is now needed in two places, a small private method holds it.

Two concrete cases show the difference. Take a request whose linkUrl is /sdcard/film.mp4, with Instagram disabled and an activity in front. Now, isInstalled gives true and startActivity throws. Afterwards, the enabled flag is false, isInstalled gives false, the toast appears and share returns. Take the same request with Instagram enabled and getCurrentActivity() returning null. Now, isInstalled gives false and the toast appears. Afterwards, share returns at once without a toast, and isInstalled called on its own gives true.

The normal route keeps its results: with an activity in front and an enabled Instagram that accepts the intent, startActivity returns and the channel is saved as "Instagram". A missing package with an activity in front still gives the toast, and a null request still returns first. The comments have to follow, because the one on isInstalled states that it returns false without an activity, and those on share and startIntent do not mention a refused item.

Tests should pin isInstalled for a present, a disabled and an absent package, each with and without a current activity. For share, they should check that no toast appears when there is no activity, whether or not the package exists. The last case is an activity whose startActivity throws ActivityNotFoundException: the exception must not escape, the toast must appear and no channel may be saved. Since everything hangs on static lookups, this probably needs a simulated Android environment rather than plain unit tests.

@@ -1,6 +1,7 @@
 package zenlabex.vilo.im.logic.thirdparty.instagram;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,18 +38,20 @@
     }
 
     /**
-     * Does nothing when there is no current activity, or when neither film nor image is set.
+     * Does nothing when there is no current activity. Shows the not installed message when the
+     * app is missing or disabled, or has no activity that takes the film or image. Nothing is
+     * sent when neither film nor image is set.
      */
     public void share(InstagramShareRequest request) {
         if (request == null) {
             return;
         }
-        if (!isInstalled()) {
-            ToastUtil.showLongToast(ZenlabexApp.getInstance(), ZenlabexApp.getInstance().getString(R.string.Not_Installed_Instagram));
+        Activity activity = ActivityManager2.getCurrentActivity();
+        if (activity == null) {
             return;
         }
-        Activity activity = ActivityManager2.getCurrentActivity();
-        if (activity == null) {
+        if (!isInstalled()) {
+            showNotInstalled();
             return;
         }
         if (!TextUtils.isEmpty(request.linkUrl) || !TextUtils.isEmpty(request.picPath)) {
@@ -68,7 +71,8 @@
 
     /**
      * Pins the intent to the app's first matching activity, else to its package; the sharing
-     * channel is saved once startActivity returns.
+     * channel is saved once startActivity returns. When no activity takes the intent, the not
+     * installed message is shown and no channel is saved.
      */
     private void startIntent(Activity activity, Intent intent) {
         List<ResolveInfo> infos = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -83,23 +87,30 @@
         if (!resolved) {
             intent.setPackage(PACKAGE);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was shared, so the channel must not be saved.
+            showNotInstalled();
+            return;
+        }
         ShareChannelHelper.saveSharingChannel("Instagram");
     }
 
+    private void showNotInstalled() {
+        ToastUtil.showLongToast(ZenlabexApp.getInstance(), ZenlabexApp.getInstance().getString(R.string.Not_Installed_Instagram));
+    }
+
     /**
-     * Installed means the package info was found. Returns false when there is no current
-     * activity.
+     * Installed means the application info was found and the app is not disabled. The answer
+     * does not depend on a current activity.
      */
     public static boolean isInstalled() {
-        Activity activity = ActivityManager2.getCurrentActivity();
-        if (activity != null) {
-            try {
-                activity.getPackageManager().getPackageInfo(PACKAGE, 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+        try {
+            // A disabled app is still found here, but its activities cannot be started.
+            return ZenlabexApp.getInstance().getPackageManager().getApplicationInfo(PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
